The list cache interface uses several parameter names for the same two things. A list's ID appears as id, listID or listId, and a list item's ID as listItemID or itemId, so a bare int id does not say which kind it is. Use one name for each throughout, Javadoc included, so signatures read consistently. Method names, types and parameter order must stay as they are.

Every list or list item ID in this interface is a plain int, so the parameter name is the only thing in a signature that separates a list from a list item. The present names do that job badly. getListSO, getListChildren and both getListChildrenSize methods take id, clearListCache and the getListItems pair take listID, and loadListItemsHasChildByLevel and getListItemChildrenSize take listId. On the item side, getListItemChildren says listItemID while getListItem says itemId. A reader has to work out that three spellings mean one thing and two more mean another.

The confusion bites where the methods look most alike. getListChildrenSize(int id) and getListItem(int itemId) each take a single int, yet the first wants a list and the second an item, and id settles nothing. getListItemChildren and getListItemChildrenSize take the same pair of keys but spell the first one differently. Passing the wrong int compiles without complaint, so the name shown by an editor is the only hint a caller gets.

I settle on listId and listItemId. The interface already uses listId in places, and DefaultListCache declares getListChildren with listId and getListItemChildren with listId and listItemId, so this brings the contract closer to its implementation. Wrapper types for the two kinds of ID would let the compiler catch a mix-up, but they would change every signature that takes such an ID and break callers that pass ints today, which is far too much for a naming problem. Folding overloads together would also cost callers methods they may rely on. groupId in the second getListSO stays, because it is a different key.

Java binds arguments by position, so no caller or implementer has to change. Take getListChildrenSize(12, 2): today 12 binds to id and 2 to level; afterwards 12 binds to listId and 2 still to level, and the same method is chosen. Likewise getListItemChildren(7, 40) passes 7 as listID and 40 as listItemID now, and as listId and listItemId then. Types, order, return types and overloads are identical in both cases. An implementing class may keep its own parameter names, so DefaultListCache still satisfies the interface even where it spells them otherwise, as in findListItemsByBackendID with listID. Bringing that class into line is a separate job.

The Javadoc on the filtered getListItems has to move with the signature: it mentions listID in its sentence and again in its param tag, and a tag that names no real parameter is a documentation error. There is no behaviour here for a new test to pin down. What deserves checking is that the implementation and its callers, such as ListDataProvider with its getListItemChildrenSize(listId, parentId) call, compile untouched, and that the Javadoc tags still match the parameters they describe.

@@ -16,40 +16,40 @@
 	/**
 	 * Drops the cached data of one list, while clear() drops everything.
 	 */
-	public void clearListCache(int listID);
+	public void clearListCache(int listId);
 	public void clear();
-	public ListSO getListSO(int id);
+	public ListSO getListSO(int listId);
 	public ListSO getListSO(int groupId, String listName);
-	public Collection getListChildren(int id);
-	public int getListChildrenSize(int id);
+	public Collection getListChildren(int listId);
+	public int getListChildrenSize(int listId);
 	/**
 	 * Counts the items of one level within the list rather than the whole list.
 	 */
-	public int getListChildrenSize(int id, int level);
+	public int getListChildrenSize(int listId, int level);
 	/**
 	 * Returns all defined list IDs (that have items in DB?)
 	 * @return Defined list IDs
 	 */
 	public int[] getListIds();
 	/**
-	 * Returns all items contained in listID filtered by item name pattern
+	 * Returns all items contained in listId filtered by item name pattern
 	 * using SQL operator LIKE, case insensitive.
-	 * @param listID ID of list to be queried
+	 * @param listId ID of list to be queried
 	 * @param filterPattern Matching pattern
 	 * @return Matching list items
 	 */
-	public Collection getListItems(int listID, String filterPattern);
-	public Collection getListItems(int listID, String filterPattern, String sortOrder);
+	public Collection getListItems(int listId, String filterPattern);
+	public Collection getListItems(int listId, String filterPattern, String sortOrder);
 	public int getListItemCount(ListQuery query);
 	/**
 	 * Paged read: skips the first skip items and returns at most maxCount. Use getListItemCount
 	 * with the same query for the total.
 	 */
 	public Collection getListItems(ListQuery query, int skip, int maxCount);
-	public Collection getListItemChildren(int listID, int listItemID);
-	public Collection getListItemChildren(int listID, int listItemID, int skip, int maxCount);
-	public Collection getListItemsByLevel(int listID, int level, int skip, int maxCount);
-	public Collection getListItemsByLevel(int listID, int level);
+	public Collection getListItemChildren(int listId, int listItemId);
+	public Collection getListItemChildren(int listId, int listItemId, int skip, int maxCount);
+	public Collection getListItemsByLevel(int listId, int level, int skip, int maxCount);
+	public Collection getListItemsByLevel(int listId, int level);
 	/**
 	 * backendId is matched as a String and may match several items, hence a Collection.
 	 */
@@ -63,6 +63,6 @@
 	 * attribute set
 	 */
 	public void loadListItemsHasChildByLevel(int listId, List parentItems, int maxLevel);
-	public int getListItemChildrenSize(int listId, int listItemID);
-	public ListItemSO getListItem(int itemId);
+	public int getListItemChildrenSize(int listId, int listItemId);
+	public ListItemSO getListItem(int listItemId);
 }
